RSGroup repeats the same small pieces of data access in several places. The raw query that finds a group's stored channel rows is written out twice, once when the picks are loaded and once when save clears them, each with its own conversion of the key to text. The channel key lookup is spelled out in all three pick methods, and the path to the group DAO is written in full twice. Any future change to how picks are found or stored has to be made in every copy. The class should say each of these things once, with loading, picking and saving behaving exactly as they do now.

RSGroup keeps a group's picked channels as a list of channel primary keys. The constructor fills that list from the group-channel table when the wrapped GroupModel already has a key. The three pick methods, hasChannel, addChannel and removeChannel, read the channel's key and test, add or remove it. save stores the group, deletes its old group-channel rows and inserts one row per picked key. The behaviour is sound. The weakness is that the same few expressions are written out again and again.

The clearest case is the query for a group's stored rows. The constructor calls channelDao().queryRaw("where GROUP_KEY=?", model.getPrimaryKey() + ""), and save makes the same call with a groupKey string it builds first. Both places must agree on the column name, the placeholder and the fact that the key is bound as text. Only the constructor has the comment explaining the text binding. If the where clause ever changes, for instance to order rows or to match a renamed column, someone has to find both copies. Missing one would make save delete a different set of rows than the constructor loads, which breaks the rule that the stored picks match the list after a save.

I want one private static helper that takes the group's Long key and returns the stored GroupChannelModel rows. It will hold the text-binding comment and do the + "" conversion itself. queryRaw already returns a List that both loops iterate, so the helper can return List<GroupChannelModel> and both for-each loops keep their shape. In save the local groupKey becomes a Long instead of a String, and the insert loop can use it in place of a second model.getPrimaryKey() call. The value is the same because nothing between the insertOrReplace and the loops touches the model.

The second repeated piece is channel.getModel().getPrimaryKey(), which appears in all three pick methods. The contract of the list depends on how that key is read: no nulls, so an unstored channel is never contained and never picked. A small keyOf(RSChannel) helper returning Long names this concept once, and its doc can state that the key is null for an unstored channel. The comments in hasChannel, addChannel and removeChannel stay where they are because they explain each method's handling of that key. The removeChannel comment matters most. Since keyOf returns Long, channelKeys.remove(keyOf(channel)) still resolves to List.remove(Object) and removes by value, so the comment stays true. A helper returning a primitive int would silently turn that call into remove by index, so the return type must stay Long.

The third piece is the DAO access. channelDao() already exists for the group-channel DAO, but the group DAO is reached as GreenDaoHelper.getDaoSession().getGroupModelDao() in both loadAll and save. A matching groupDao() helper next to channelDao() makes the two sessions' DAOs read the same way. That helper needs an import of GroupModelDao from the db package. Given that getGroupModelDao() exists on the session and GroupChannelModelDao lives in com.dallatia.camviewplus.db, the generated GroupModelDao is probably in that same package, but I still have to check that the import resolves. In save I will also take channelDao() once into a local for the delete and insert loops. This is not about speed. It removes the noise of the repeated call so the two loops read as delete old, insert new.

I considered folding the delete loop into a bulk delete on the DAO, or running save inside a transaction. Either could be worthwhile, but each changes how the database is touched and what happens when something fails halfway. That goes beyond a refactor, so save keeps the same sequence of calls: insertOrReplace, one query, one delete per old row, one insert per pick. I also thought about caching the group key string in a field, but the key of a new group only exists after the first save. A field would just add a state that can go stale.

Edge cases stay as they are. A new GroupModel without a key still skips the query in the constructor, because the null check stays there and the helper is only called inside it. Nothing calls the helper with a null key: save calls it only after insertOrReplace, when the key has been assigned. addChannel with an unstored channel still gets null from keyOf and adds nothing. hasChannel for the same channel still returns false, because the list never holds null. removeChannel for a key not in the list still changes nothing.

A concrete run shows the results are unchanged. Take a stored group with key 3, rows for channels 4 and 7, and picks changed in memory to 7 and 9. Today save builds the string "3", queries with it, deletes the rows for 4 and 7, and inserts rows (null, 3, 7) and (null, 3, 9). With the helpers, save holds the Long 3, the helper turns it into "3" for the same query, the same two rows are deleted and the same two rows are inserted. Wrapping that group again afterwards loads keys 7 and 9 through the same helper, which is where the old constructor query ended up as well.

Callers are unaffected. EditGroupActivity builds an RSGroup from a model and calls save, GroupChannelItemViewModel uses the three pick methods, and LiveFragment and its test use loadAll and hasChannel. None of those signatures change, and the new helpers are private. A test should pin down the replace behaviour across a round trip. Save a group with picks, change the picks, save again, then check that a freshly loaded RSGroup from loadAll reports exactly the new set through hasChannel. It should also check that a picked but unstored channel never shows up.

@@ -8,6 +8,7 @@
 
 import com.dallatia.camviewplus.db.GreenDaoHelper;
 import com.dallatia.camviewplus.db.GroupChannelModelDao;
+import com.dallatia.camviewplus.db.GroupModelDao;
 import com.dallatia.camviewplus.model.GroupChannelModel;
 import com.dallatia.camviewplus.model.GroupModel;
 
@@ -30,8 +31,7 @@
         this.model = model;
         // A new group has no key yet and so no stored picks.
         if (model.getPrimaryKey() != null) {
-            // The key is passed as text and bound to the ? of the raw query.
-            for (GroupChannelModel groupChannel : channelDao().queryRaw("where GROUP_KEY=?", model.getPrimaryKey() + "")) {
+            for (GroupChannelModel groupChannel : storedChannels(model.getPrimaryKey())) {
                 channelKeys.add(groupChannel.getChannelKey());
             }
         }
@@ -40,7 +40,7 @@
     /** The stored groups. */
     public static List<RSGroup> loadAll() {
         List<RSGroup> groups = new ArrayList<>();
-        for (GroupModel model : GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll()) {
+        for (GroupModel model : groupDao().loadAll()) {
             groups.add(new RSGroup(model));
         }
         return groups;
@@ -52,12 +52,12 @@
 
     public boolean hasChannel(RSChannel channel) {
         // A channel without a primary key is never contained, because null is never added.
-        return channelKeys.contains(channel.getModel().getPrimaryKey());
+        return channelKeys.contains(keyOf(channel));
     }
 
     /** Only a stored channel (one with a primary key) can be picked. */
     public void addChannel(RSChannel channel) {
-        Long key = channel.getModel().getPrimaryKey();
+        Long key = keyOf(channel);
         if (key != null && !channelKeys.contains(key)) {
             channelKeys.add(key);
         }
@@ -66,27 +66,46 @@
     public void removeChannel(RSChannel channel) {
         // The key is a Long, so this is List.remove(Object), removing by value rather than by
         // index. A key that is not in the list changes nothing.
-        channelKeys.remove(channel.getModel().getPrimaryKey());
+        channelKeys.remove(keyOf(channel));
     }
 
     /** Stores the group and replaces its stored channels with the picked ones. */
     public void save() {
         // This must come first: the group-channel rows below read the model's primary key, which a
         // new group has only once it is stored.
-        GreenDaoHelper.getDaoSession().getGroupModelDao().insertOrReplace(model);
-        String groupKey = model.getPrimaryKey() + "";
+        groupDao().insertOrReplace(model);
+        Long groupKey = model.getPrimaryKey();
+        GroupChannelModelDao dao = channelDao();
         // Every old row is deleted and fresh rows are inserted, so the stored set is replaced. For
         // example, stored {4,7} with picks {7,9} ends as rows for 7 and 9.
-        for (GroupChannelModel old : channelDao().queryRaw("where GROUP_KEY=?", groupKey)) {
-            channelDao().delete(old);
+        for (GroupChannelModel old : storedChannels(groupKey)) {
+            dao.delete(old);
         }
         for (Long channelKey : channelKeys) {
             // A null id leaves each row's key to the database.
-            channelDao().insert(new GroupChannelModel(null, model.getPrimaryKey(), channelKey));
+            dao.insert(new GroupChannelModel(null, groupKey, channelKey));
         }
+    }
+
+    private static GroupModelDao groupDao() {
+        return GreenDaoHelper.getDaoSession().getGroupModelDao();
     }
 
     private static GroupChannelModelDao channelDao() {
         return GreenDaoHelper.getDaoSession().getGroupChannelModelDao();
     }
+
+    /** The stored group-channel rows of the group with the given primary key. */
+    private static List<GroupChannelModel> storedChannels(Long groupKey) {
+        // The key is passed as text and bound to the ? of the raw query.
+        return channelDao().queryRaw("where GROUP_KEY=?", groupKey + "");
+    }
+
+    /**
+     * The primary key of the channel's model, null for a channel that is not stored yet. It is a
+     * Long, so passing it to List.remove removes by value.
+     */
+    private static Long keyOf(RSChannel channel) {
+        return channel.getModel().getPrimaryKey();
+    }
 }
